Every redraw of a chart repeats work in the legend and description whose result rarely changes. Each pass creates new paint objects for both, looks up the font metrics again, and measures every data set label twice. While a chart animates or is dragged, this repeats for each frame and leaves garbage behind.

Redraws with unchanged labels and text size should do no text measuring and create no paint objects for these two parts. A changed label, text size, colour or set of data must still show on the next draw, and the legend and description must look exactly as they do today.

The legend and the description are the parts of the chart that change least, yet they are prepared from nothing on every draw. drawLegend creates a Paint, gives it the legend's text size, walks the data sets to add up the row's total width, then walks them again to draw. drawDescription creates a second Paint of its own. PieChart calls both from its drawing code, so an animated or dragged chart probably pays for this on each frame.

The largest repeated cost is text measuring. The first loop calls Utils.calcTextWidth for each label to get the total, and the second loop calls it again for the same label to move x along. With two data sets that is four measurements per draw, and with six it is twelve. Between two animation frames neither the labels nor the text size normally differ, so all of those calls return what they returned a frame earlier.

Allocation is the smaller but steady part. Besides the two Paint objects, the baseline calculation calls getFontMetrics() without an argument, which builds a new FontMetrics object only to read its descent. These objects live for one call and are then garbage, which is the kind of pressure that can lead to a collection in the middle of an animation.

The simplest step would be to measure once per draw and hand the widths to the second loop. That halves the measuring but still repeats it each frame, although the inputs are the same. I prefer to keep the widths between draws, since the inputs that decide them are few: the label text and the legend's text size. The paint used for the legend receives no typeface in this method, so I need no third input.

The question is then when a stored width stops being valid. One option is to clear the widths when the chart is told that its data changed. I decide against it, because today a label changed directly on a data set appears on the next draw even if nobody notifies the chart. Tying the widths to a notification would quietly add a rule for callers. Instead I keep the label beside its width and compare it on every draw. When the same String object comes back, equals returns at once, and otherwise it is still far cheaper than measuring.

The text size is handled the same way. The chart remembers the size its stored values belong to and compares it with the legend's size at the start of drawLegend. When they differ, the paint takes the new size, the descent is read again and all stored labels are forgotten, so each width is measured afresh. The remembered size starts as NaN, which equals no number, so the first draw always goes through this path without a separate flag.

Taking the example from the existing comment, text at 30 px gives a colour square of 24, and with a gap of 8, labels of 60 and 40 and an entry space of 20 the total is 112 plus 92 minus 20, which is 184. Under the present lines, every draw reaches 184 with two measurements and makes two more while drawing. Under the new lines the first draw measures each label once, and the next draw reaches the same 184 with no measurement, no new Paint and no FontMetrics.

Now suppose the second label is replaced by one that is 70 wide, with no notification to the chart. The present code measures it and gets 112 plus 122 minus 20, or 214. The new code finds that the label at index 1 no longer equals the stored one, measures that label alone and also gets 214. The first label keeps its stored 60. If the text size then drops to 15, both labels are measured again and the square becomes 12, just as a fresh Paint would give.

The stored arrays are indexed by the position of the data set in the loop. They begin with room for four and double when a fifth set arrives. If the data shrinks from five sets to two, the later elements stay behind but are never read by the drawing loop. If sets come back at those positions, their labels are compared before any width is trusted, and a size change in the meantime has cleared them. So replaced data needs no special handling.

A null label deserves care. The second loop turns it into an empty string, while the first hands the null straight to Utils.calcTextWidth. The new code makes the conversion once, before measuring, so both loops work with the empty string, as the comment there already says. That helper probably treats null as zero width, in which case nothing differs. It also makes null free to mean "not measured" in the stored labels, since a normalised label is never null.

Reusing a Paint carries the risk that state leaks from one draw to the next. In the legend the colour is set before every rectangle and every text, so the colour left by the last label does not matter. Apart from the text size, no other property is touched, and the default left alignment stays. In the description, size and colour are set on each draw, because they are cheap to set and may change at any time. Only the right alignment is constant, so it moves to init. Both paints are private, so a subclass cannot alter them by accident.

Construction order matters as well, because init is run by the constructor. The new paints and arrays have initialisers in this class itself, and those run before the body of its constructor, so init can safely set the alignment on the description paint. The price is two Paint objects and two short arrays per chart, held even when the legend or description is disabled. That seems a fair exchange for not creating them on each frame, and creating them lazily would only add checks to the drawing code.

I leave the arithmetic alone on purpose. The total is still summed as square, gap, label width and entry space in the same order, and x advances by the same terms, so rounding cannot shift the row. The entry space is read once per draw, still from the legend, so a change to it takes effect at once. One assumption should be checked: Utils.calcTextWidth must depend only on the paint and the text, which is probably the case.

A test should draw the same chart twice on a recording canvas and require the same rectangles, texts and positions both times. It should then change a label without notifying, change the text size, and change the label colour, and compare each result with that of a newly built chart in the same state. A case with five or more data sets covers the growth of the storage, and one that goes from many sets to few and back covers leftover elements. A null label belongs there too. For the description, drawing twice with a different size and colour in between is enough.

@@ -25,6 +25,8 @@
 import com.velrinix.onecar.widget.charting.utils.Utils;
 import com.velrinix.onecar.widget.charting.utils.ViewPortHandler;
 
+import java.util.Arrays;
+
 /**
  * Base of every chart view: holds the data, the highlighted values, the marker, legend and
  * description, and hands touches to its touch listener. With no data it shows the no-data text.
@@ -69,6 +71,35 @@
     protected Highlight[] indicesToHighlight;
 
     protected Paint infoPaint;
+
+    /**
+     * Kept for all drawLegend calls. The colour is set before each use, the text size only when the
+     * legend's own size has changed.
+     */
+    private final Paint legendPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Kept for all drawDescription calls; init sets its alignment, which never changes.
+     */
+    private final Paint descriptionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * The text size that legendPaint, legendDescent and the stored label widths belong to. NaN
+     * equals no size, so the first draw always measures.
+     */
+    private float legendTextSize = Float.NaN;
+
+    /** The font's descent at legendTextSize, in pixels. */
+    private float legendDescent;
+
+    /**
+     * The legend labels as last measured, by the position of their data set. A null element has not
+     * been measured at legendTextSize yet. The array grows with the number of data sets.
+     */
+    private String[] legendLabels = new String[4];
+
+    /** The width in pixels of the label at the same index of legendLabels. */
+    private float[] legendLabelWidths = new float[4];
 
     private String noDataText = "No chart data available.";
 
@@ -128,6 +159,9 @@
         infoPaint.setColor(Color.rgb(247, 189, 51));
         infoPaint.setTextAlign(Paint.Align.CENTER);
         infoPaint.setTextSize(Utils.convertDpToPixel(12f));
+        // The description always ends at the content's right edge; its size and colour are set when
+        // it is drawn.
+        descriptionPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     public void setData(T data) {
@@ -363,18 +397,22 @@
         if (!legend.isEnabled() || data == null) {
             return;
         }
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(legend.getTextSize());
+        updateLegendTextSize();
         // Each entry takes a colour square of 0.8 times the text size, a 4 dp gap, the label width
         // and the entry space, and the last space is removed. With text at 30 px, a gap of 8,
         // labels of 60 and 40 and a space of 20, the total is 112 + 92 − 20 = 184.
-        float form = legend.getTextSize() * 0.8f;
+        float form = legendTextSize * 0.8f;
         float gap = Utils.convertDpToPixel(4f);
+        float space = legend.getXEntrySpace();
         float total = 0f;
+        int index = 0;
         for (IDataSet<? extends Entry> set : data.getDataSets()) {
-            total += form + gap + Utils.calcTextWidth(paint, set.getLabel()) + legend.getXEntrySpace();
-        }
-        total -= legend.getXEntrySpace();
+            // A null label is drawn and measured as an empty string.
+            String label = set.getLabel() == null ? "" : set.getLabel();
+            total += form + gap + measureLegendLabel(index, label) + space;
+            index++;
+        }
+        total -= space;
         float x;
         switch (legend.getHorizontalAlignment()) {
             case CENTER:
@@ -391,17 +429,18 @@
         }
         // The baseline sits one gap plus the font's descent above the bottom, so descenders stay
         // inside the view.
-        float baseline = getHeight() - gap - paint.getFontMetrics().descent;
+        float baseline = getHeight() - gap - legendDescent;
+        index = 0;
         for (IDataSet<? extends Entry> set : data.getDataSets()) {
-            paint.setColor(set.getColor());
+            legendPaint.setColor(set.getColor());
             // The colour square stands on the baseline and is as tall as it is wide.
-            canvas.drawRect(x, baseline - form, x + form, baseline, paint);
+            canvas.drawRect(x, baseline - form, x + form, baseline, legendPaint);
             x += form + gap;
-            paint.setColor(legend.getTextColor());
-            // A null label is drawn and measured as an empty string.
-            String label = set.getLabel() == null ? "" : set.getLabel();
-            canvas.drawText(label, x, baseline, paint);
-            x += Utils.calcTextWidth(paint, label) + legend.getXEntrySpace();
+            legendPaint.setColor(legend.getTextColor());
+            // The loop above has stored this set's label and width under the same index.
+            canvas.drawText(legendLabels[index], x, baseline, legendPaint);
+            x += legendLabelWidths[index] + space;
+            index++;
         }
     }
 
@@ -412,17 +451,50 @@
         return legend.isEnabled() ? legend.getTextSize() * 1.5f + Utils.convertDpToPixel(4f) : 0f;
     }
 
+    /**
+     * Brings legendPaint and the stored legend measurements to the legend's current text size. Does
+     * nothing while the size is the same as at the last draw.
+     */
+    private void updateLegendTextSize() {
+        float textSize = legend.getTextSize();
+        if (textSize == legendTextSize) {
+            return;
+        }
+        legendTextSize = textSize;
+        legendPaint.setTextSize(textSize);
+        legendDescent = legendPaint.getFontMetrics().descent;
+        // Every stored width belongs to the old size, so all labels count as not measured.
+        Arrays.fill(legendLabels, null);
+    }
+
+    /**
+     * The width of the legend label at a data set position. The text is measured only when it
+     * differs from the one stored there, so a label changed without notifyDataSetChanged is still
+     * noticed.
+     */
+    private float measureLegendLabel(int index, String label) {
+        // The positions come in order from 0, so doubling always makes enough room.
+        if (index >= legendLabels.length) {
+            int capacity = legendLabels.length * 2;
+            legendLabels = Arrays.copyOf(legendLabels, capacity);
+            legendLabelWidths = Arrays.copyOf(legendLabelWidths, capacity);
+        }
+        if (!label.equals(legendLabels[index])) {
+            legendLabels[index] = label;
+            legendLabelWidths[index] = Utils.calcTextWidth(legendPaint, label);
+        }
+        return legendLabelWidths[index];
+    }
+
     /** Draws the description text in the bottom right corner of the content. */
     protected void drawDescription(Canvas canvas) {
         if (!description.isEnabled() || description.getText().isEmpty()) {
             return;
         }
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(description.getTextSize());
-        paint.setColor(description.getTextColor());
-        paint.setTextAlign(Paint.Align.RIGHT);
+        descriptionPaint.setTextSize(description.getTextSize());
+        descriptionPaint.setColor(description.getTextColor());
         // The text is right-aligned at the content's right edge, 4 dp above the content bottom.
         canvas.drawText(description.getText(), viewPortHandler.contentRight(), viewPortHandler.contentBottom()
-                - Utils.convertDpToPixel(4f), paint);
+                - Utils.convertDpToPixel(4f), descriptionPaint);
     }
 }
